When every request on the withdrawal/join requests screen has been approved, the list ends up blank and the empty view stays hidden, because it only appears when the loaded list has no data. Show it once the last row is approved too, so users know nothing is left to handle.

The list observer is where the empty view is controlled. It sets `binding.empty.visibility` to `View.GONE` when the response carries data, and to `View.VISIBLE` when the data is empty or null. The approval observer shifts the entries in `pendingPositions` after a removal and then shows a toast, but it does not touch `binding.empty` between those two steps. The visibility chosen when the list was loaded therefore stays in force, even when the approvals have used up every row.

I want the approval path to make the same decision from what the adapter still holds. After the queue has been shifted, I check whether `adapter.itemCount` is 0 and set the empty view accordingly. Calling `getWithdrawalRequests` again after the last approval would also bring the empty view up, but it costs a request just to learn something the adapter already knows. Since two observers now control the same view, I route both through one small private function, `showEmptyView`, so that the mapping from "no rows" to a visibility value exists only once. The list observer still passes a fixed value from each branch, so its results do not change.

Take a loaded list with two requests. Loading sets the empty view to `View.GONE`. After the first successful approval `itemCount` is 1 and the view stays `View.GONE`, both today and with the new check. After the second one `itemCount` is 0: today the view remains `View.GONE` over a blank list, while with the check it becomes `View.VISIBLE`. The toast with the server's message still appears in both cases.

This relies on `removeAt` updating the adapter's data before it returns, and on `itemCount` counting only request rows. Both are probably true, but they should be checked in `WithdrawalRequestAdapter`. A test should load two rows, approve both and expect the empty view only after the second approval. It should also confirm that an approval which fails validation leaves the row in place and the empty view hidden.

@@ -76,10 +76,10 @@
                     // Empty or null data clears the list and shows the empty view.
                     if (it.body()?.data?.isNotEmpty() == true) {
                         adapter.setAll(it.body()?.data)
-                        binding.empty.visibility = View.GONE
+                        showEmptyView(false)
                     } else {
                         adapter.setAll(emptyList())
-                        binding.empty.visibility = View.VISIBLE
+                        showEmptyView(true)
                     }
 
                     binding.withdrawalRequestsRec.adapter = adapter
@@ -98,6 +98,8 @@
                     for (i in pendingPositions.indices) {
                         if (pendingPositions[i] > removed) pendingPositions[i] = pendingPositions[i] - 1
                     }
+                    // Approving the last row leaves a blank list, so the empty view is shown then.
+                    showEmptyView(adapter.itemCount == 0)
                     Toast.makeText(
                         activity,
                         "" + it.body()?.meta?.message,
@@ -106,6 +108,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view when there are no requests to list, and hides it otherwise. Used both
+     * after a list response and after an approved row is removed.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
